The DispatchLambda test in FragmentsTest is hard to read and hard to diagnose. It picks each mode with a bare byte (0, 1 or 2), so the reader has to decode every call from the comments. It also runs as one long script whose later steps depend on the state that earlier steps leave behind. When any step fails, every check after it is skipped, and the test name gives no hint of which behaviour broke.

Each mode should be readable at the call site. Each behaviour should be checked on its own, starting from the cache state it needs. Every existing assertion must stay.

The DispatchLambda test builds one Session and two Holders. It then drives DispatchLambda through five calls in a fixed sequence. First it runs mode 0 on a fresh session and expects IllegalArgumentException. Next it runs mode 2 for owner and checks that the cache is created and shared, with first as its config and no remeasure requested. Then it runs mode 2 for other and checks that the same cache is reused, switched to second, marked reusable and not deactivated, with a remeasure requested. After that it runs mode 0 again and checks the stored writer. Finally it runs mode 1 and checks the listener's three fields. The file header states the coupling plainly: "mode 0 throws until mode 2 has created the cache."

There are two awkward idioms here, and both come from the same habit. The first is the mode selector. It is a cast literal, `(byte) 0`, `(byte) 1` or `(byte) 2`, and its meaning exists only in the comment above each call. A reader who sees `new DispatchLambda(owner, (byte) 0)` on its own line cannot tell whether it stores a writer or installs a policy. The test name, dispatchLambdaStoresWriterInstallsPolicyAndSharesCache, names only storing a writer and installing a policy, and says nothing of the listener.

The second idiom is the single scripted method. The cache captured after the first install is reused by everything below it. So if the first-install block fails, for example because `owner.cache` is not the session's cache, JUnit stops at that assertion. The reuse checks, the writer check and the listener checks never run. The report then shows one failure under a name that covers all three behaviours. It gives no sign of whether writer storage or the listener would have passed.

I want named modes, and I want one test for each behaviour. For the names I add three private byte constants at the top of the class: STORE_WRITER = 0, SET_LISTENER = 1 and INSTALL_POLICY = 2. I take their meanings directly from the existing comments and from the test name, so I invent nothing about DispatchLambda that the test does not already assert.

I also add a small `dispatch(holder, mode, session, argument)` helper that returns whatever `invoke` returns. The existing calls pass a Writer, a Holder and a Function2 as the second argument, and one of their results is compared with Unit.INSTANCE. That makes `invoke` almost certainly the generic two-argument Object form, so passing the argument typed as Object is the same call.

I add one more helper, `install(holder, session)`, because the install mode always passes the holder itself as its argument. Every install in the script is written as `invoke(session, owner)` or `invoke(session, other)`. Naming that once keeps the call sites short and removes a repeated chance to pass the wrong holder.

I considered keeping a single method and only swapping the literals for constants. That would fix readability but leave the cascade of skipped checks and the misleading failure name. I also considered a JUnit fixture method that runs the installs before each test. However, the "no cache yet" case needs a session that has seen no install, and the first-install case must observe the install itself. A shared setup would not fit both. Plain helper calls inside each test keep each precondition visible where it matters.

The split produces five tests. The first builds a fresh session and expects IllegalArgumentException from STORE_WRITER, exactly as before. The second runs the first install and keeps the original five checks word for word: the Unit.INSTANCE result, `owner.cache`, `first` as config, `activeReusable` false and `remeasureRequested` false.

The third test installs owner, captures `session.cache`, and then installs other. It keeps all five original reuse checks, including `assertSame(cache, other.cache)`. It has to capture the cache between the two installs itself, because that identity comparison is the point of the test.

The fourth and fifth tests need the state that the script had reached when it stored the writer and set the listener: owner installed, then other installed. A helper, `installOwnerThenOther`, rebuilds that state on a fresh session and returns the owner. That way the writer and listener checks still run against a cache that has gone through both installs, with owner as the dispatching holder, just as in the script.

There is one real difference from the script. In the old order, the listener step ran after a writer had already been stored. Its three assertions compare `session.listener` against the cache, the block and `cache.message`, and none of them mentions the writer. So I expect that the writer's absence does not matter. This is probably true, but it still has to be checked against DispatchLambda. If the listener turned out to depend on a stored writer, that would be a coupling worth seeing as a failure in its own test, not something hidden inside one script.

Two concrete cases show the behaviour. On a fresh Session, `dispatch(owner, STORE_WRITER, session, writer)` throws IllegalArgumentException, just as `new DispatchLambda(owner, (byte) 0).invoke(session, writer)` did. After owner and then other are installed, the same call sets `session.cache.writer` to that writer, just as the fourth step of the script did. In the listener test, after both installs, `dispatch(owner, SET_LISTENER, session, block)` leaves `session.listener.state` equal to the cache and `session.listener.block` equal to the block. These are the same values the script checked.

Every assertion from the old method appears in exactly one of the new tests, with the same expected values, and no check is weakened. In the writer test, `cache.writer` becomes `session.cache.writer`, because that test captures no local cache. Since the shared cache is the session's cache, it is the same object. The header comment currently says the DispatchLambda test depends on call order, and that stops being true, so I rewrite that sentence to say that the modes are named and that each behaviour builds its own cache state. Nothing outside the DispatchLambda test changes. The other tests and the import list stay as they are, because the new code uses only types that the file already imports.

@@ -3,8 +3,8 @@
  * StringValuesImpl, DispatchLambda's three modes over one shared Session cache, and a Kotlin
  * function used as a double operator. Further tests cover a curve data value, Node's default child
  * creation, p10 collecting a flow, and an OpRecorder running oy0.c against xh1 slots. The
- * DispatchLambda test depends on call order, because mode 0 throws until mode 2 has created the
- * cache.
+ * DispatchLambda modes are named by constants, and each mode is checked in its own test that builds
+ * the cache state it needs, since storing a writer throws until an install has created the cache.
  */
 package unnamed;
 
@@ -32,6 +32,34 @@
 import org.junit.Test;
 
 public class FragmentsTest {
+    /** DispatchLambda mode that stores a writer in the session's cache. */
+    private static final byte STORE_WRITER = 0;
+    /** DispatchLambda mode that points the session's listener at the cache. */
+    private static final byte SET_LISTENER = 1;
+    /** DispatchLambda mode that installs a holder's policy, creating the shared cache if needed. */
+    private static final byte INSTALL_POLICY = 2;
+
+    /** Runs DispatchLambda for holder in the given mode with session and argument. */
+    private static Object dispatch(Holder holder, byte mode, Session session, Object argument) {
+        return new DispatchLambda(holder, mode).invoke(session, argument);
+    }
+
+    /** Runs INSTALL_POLICY for holder, passing the holder itself as the argument. */
+    private static Object install(Holder holder, Session session) {
+        return dispatch(holder, INSTALL_POLICY, session, holder);
+    }
+
+    /**
+     * Installs a fresh owner and then a fresh other holder on session, leaving the shared cache in
+     * the state the writer and listener checks start from, and returns the owner.
+     */
+    private static Holder installOwnerThenOther(Session session) {
+        Holder owner = new Holder(new Config());
+        install(owner, session);
+        install(new Holder(new Config()), session);
+        return owner;
+    }
+
     /**
      * The anonymous subclass supplies names from the source map's key set, so forEach follows its
      * insertion order.
@@ -80,40 +108,65 @@
     }
 
     @Test
-    public void dispatchLambdaStoresWriterInstallsPolicyAndSharesCache() {
+    public void dispatchLambdaRejectsStoringAWriterBeforeAnyInstall() {
+        Holder owner = new Holder(new Config());
+        Session session = new Session();
+        Writer writer = new Writer();
+        // STORE_WRITER throws IllegalArgumentException while the session has no cache yet.
+        assertThrows(IllegalArgumentException.class, () -> dispatch(owner, STORE_WRITER, session, writer));
+    }
+
+    @Test
+    public void dispatchLambdaFirstInstallCreatesAndSharesTheCache() {
         Config first = new Config();
-        Config second = new Config();
         Holder owner = new Holder(first);
-        Holder other = new Holder(second);
-        Session session = new Session();
-        Writer writer = new Writer();
-        // Mode 0 throws IllegalArgumentException while the session has no cache yet.
-        assertThrows(IllegalArgumentException.class, () -> new DispatchLambda(owner, (byte) 0).invoke(session, writer));
-
-        // Mode 2 creates the session's cache, shares it with owner and points it at first. The
-        // first install requests no remeasure.
-        assertSame(Unit.INSTANCE, new DispatchLambda(owner, (byte) 2).invoke(session, owner));
+        Session session = new Session();
+        // INSTALL_POLICY creates the session's cache, shares it with owner and points it at first.
+        // The first install requests no remeasure.
+        assertSame(Unit.INSTANCE, install(owner, session));
         Cache cache = session.cache;
         assertSame(cache, owner.cache);
         assertSame(first, cache.config);
         assertFalse(cache.activeReusable);
         assertFalse(session.remeasureRequested);
-
+    }
+
+    @Test
+    public void dispatchLambdaSecondInstallReusesTheCache() {
+        Config second = new Config();
+        Holder owner = new Holder(new Config());
+        Holder other = new Holder(second);
+        Session session = new Session();
+        install(owner, session);
+        Cache cache = session.cache;
         // Installing from other reuses the same cache and switches its config to second. It also
         // marks the cache reusable and requests a remeasure.
-        new DispatchLambda(other, (byte) 2).invoke(session, other);
+        install(other, session);
         assertSame(cache, other.cache);
         assertSame(second, cache.config);
         assertTrue(cache.activeReusable);
         assertFalse(cache.deactivated);
         assertTrue(session.remeasureRequested);
-
-        // With a cache present, mode 0 stores the writer in it.
-        new DispatchLambda(owner, (byte) 0).invoke(session, writer);
-        assertSame(writer, cache.writer);
+    }
+
+    @Test
+    public void dispatchLambdaStoresTheWriterInTheSharedCache() {
+        Session session = new Session();
+        Holder owner = installOwnerThenOther(session);
+        Writer writer = new Writer();
+        // With a cache present, STORE_WRITER stores the writer in it.
+        dispatch(owner, STORE_WRITER, session, writer);
+        assertSame(writer, session.cache.writer);
+    }
+
+    @Test
+    public void dispatchLambdaPointsTheListenerAtTheSharedCache() {
+        Session session = new Session();
+        Holder owner = installOwnerThenOther(session);
+        Cache cache = session.cache;
         Function2 block = (a, b) -> null;
-        // Mode 1 sets the session's listener to the cache, the block and the cache's message.
-        new DispatchLambda(owner, (byte) 1).invoke(session, block);
+        // SET_LISTENER sets the session's listener to the cache, the block and the cache's message.
+        dispatch(owner, SET_LISTENER, session, block);
         assertSame(cache, session.listener.state);
         assertSame(block, session.listener.block);
         assertSame(cache.message, session.listener.intrinsicsError);
